Make the view animation helpers interruptible. Today most of them give callers no way to stop what they start. A fade reversed halfway jumps to fully transparent or fully opaque, two overlapping alphaChange calls fight over the same alpha, and end blocks may run many times or never, because they depend on an animated value matching exactly. Callers should get back the running animation, YoYo effects included. End blocks should run once, after a completed run, and never after cancellation. A new alpha animation should replace the running one, and an interrupted fade should continue from the current alpha, taking proportionally less time.

The animation helpers here start an animation and then drop it. runAnimator even says in its comment that the animator is not returned, so callers cannot cancel it. Both translation overloads, alphaChange, transitionBackground and the three yoyo helpers behave the same way. Only the alpha helpers keep a handle, in the view's tag_alpha slot, and only fadeVisibility reads it to cancel.

The second weakness is how completion is detected. alphaChange calls endblock from its update listener whenever a==to. The two translation overloads do so whenever animatedFraction==1f. Both are tests on a value that the frame happens to show, not on the animation having finished.

For alphaChange this goes wrong in a simple case. With from at 0.5, to at 0.5 and a duration of 300, every frame yields 0.5, so endblock runs on every frame. The first of those calls even happens inside anim.start(), before setTag stores the animator. The opposite failure is possible too: for some pairs of floats the interpolated end value can miss to by a rounding step, and then endblock never runs.

For translation with an EaseCubicInterpolator the risk lies in animatedFraction, which is the fraction after interpolation. A curve that passes through 1 before the end could trigger endblock early, and a curve that ends a hair away from 1 would never trigger it. I still have to check what EaseCubicInterpolator returns at input 1, but the helper should not depend on that at all.

The right signal is the animator's own end callback. It comes straight after the last update, in the same frame, so the end block keeps practically the same timing. The catch is that ValueAnimator also reports an end after cancel(). Calling endblock from onAnimationEnd without a check would therefore make a cancelled fade-out set the view to GONE, which is exactly what the existing cancellation prevents. So the listener has to remember onAnimationCancel and skip endblock in that case.

I put this in one private extension, runAtEnd, built on AnimatorListenerAdapter, and both the translation and the alpha code use it. It clears its cancelled flag in onAnimationStart, because callers now hold the animator and may start it again after cancelling it. Without that reset, a restarted animator would stay silent for good.

A side benefit concerns end blocks that start another alpha animation. At present the block runs while the finishing animator still counts as running. From onAnimationEnd the animator is already stopped, so a fade started there is correctly treated as a fresh one. I also store the animator in tag_alpha before start(), so that a nested call cannot have its own entry overwritten by the outer one.

Next is fadeVisibility. It cancels the previous fade but then always starts from 0f or 1f. If a fade-out has reached alpha 0.25 and fadeVisibility(true) arrives, the view drops to 0 and spends the full 300 ms coming back. With the new code it starts at 0.25 and covers the remaining 0.75 in 225 ms. In the other direction, a fade-in caught at 0.25 now fades out from there in 75 ms, where today it would flash to fully opaque first.

I use the current alpha only when the animator in tag_alpha is still running. Always starting from the current alpha looks simpler, but a GONE view that has never been faded usually has alpha 1, so its first fade-in would show nothing moving. Callers may also rely on replaying a fade on a view that is already visible. With no running animation, from is 1f-to, which gives the same 0f to 1f or 1f to 0f as now, and the duration stays 300. I round the scaled duration rather than truncate it, so float error does not shave off a millisecond.

Cancelling the earlier animation moves into alphaChange. Today a direct alphaChange call during a fade-out overwrites the tag but leaves the fade running, so both listeners write alpha and the old one can still set GONE at the end. If alphaChange cancels whatever it finds in tag_alpha, both entry points are covered by one rule. fadeVisibility then only needs to look at isRunning and alpha before it calls alphaChange. The visible consequence is that the replaced animation's end block no longer runs, and the task asks for that.

The two translation overloads are identical apart from the interpolator, so correcting completion in both would mean keeping two copies in step. I let both delegate to a private startTranslation that takes a nullable EaseCubicInterpolator. It must not assign null to the animator, since ValueAnimator then switches to linear motion, and the overload without an interpolator would change its feel. The move stays relative to the current translation: with translationX at 10 and dx at 20 it still ends at 30. I do not cancel an earlier translation automatically, because there is no tag for it and overlapping moves may be deliberate; callers can now do that themselves.

Returning the animation is the least intrusive way to hand out control. Parameter lists stay as they are, so calls used as statements keep compiling, as do lambdas that expect Unit. The wrappers translationOf and alphaChangeOf have expression bodies, so they pass the animator on without further work. For the yoyo helpers the value returned by playOn is the library's own handle, which matters most when rep asks for many repeats. I considered a separate stop function for each effect, but that would need more stored state on the view.

Cancelling from outside leaves the view where it stopped, and that needs a comment on fadeVisibility. The view is disabled at the start of a hide and enabled only when a fade-in completes. So if a caller cancels a fade-in that follows a hide, the view stays visible, partly transparent and disabled. That is consistent with taking no clicks while partly shown, and the next completed fade-in enables it again.

Tests should pin down a few things with a controlled animation clock. alphaChange(0.5f,0.5f,300) runs its end block exactly once. Cancelling the returned animator runs it zero times, and restarting that animator to completion runs it once. A fade-out interrupted at 0.25 by fadeVisibility(true) never goes below 0.25, lasts 225 ms and ends visible and enabled. An alphaChange during a fade-out leaves the view visible. Finally, translation with an interpolator that overshoots 1 should call its end block only after the last frame.

@@ -1,15 +1,18 @@
 /*
  * Kotlin extension helpers for Android views, lists, images and ints, with no state of their own
  * beyond view tags and the animators they start. Several view animations drive properties frame by
- * frame from a ValueAnimator update listener, and their end blocks run from inside that listener.
- * fadeVisibility and alphaChange work as a pair: the fade animator is kept in the view's tag_alpha
- * slot so that a later fade can cancel it first. Glide loaders pick disk caching by URI scheme.
+ * frame from a ValueAnimator update listener. Their end blocks run once after the last frame, and
+ * not at all when the animation is cancelled; the started animation is returned for that purpose.
+ * fadeVisibility and alphaChange work as a pair: the alpha animator is kept in the view's tag_alpha
+ * slot so that a later one can replace it. Glide loaders pick disk caching by URI scheme.
  * getLayoutScrollPosition and setLayoutScrollPosition save and restore a list position as an
  * (adapter position, top offset) pair.
  */
 package top.garlavik.msite
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -56,48 +59,88 @@
 
 
 /**
- * Inflates an animator resource, targets this view and starts it; the animator is not returned, so
- * callers cannot cancel it.
- */
-fun View.runAnimator(resid:Int){
+ * Inflates an animator resource, targets this view and starts it; the started animator is returned
+ * so that callers can cancel it.
+ */
+fun View.runAnimator(resid:Int):Animator{
     val anim=AnimatorInflater.loadAnimator(context,resid)
     anim.setTarget(this)
     anim.start()
-}
-
-
-/**
- * Always fades from fully transparent or fully opaque rather than from the current alpha, over 300
- * ms.
- */
-fun View.fadeVisibility(visible:Boolean){
-    // Cancelling the previous fade first stops its update listener, so a half-done fade-out can no
-    // longer set GONE after a fade-in has begun.
+    return anim
+}
+
+
+/**
+ * Runs endblock once per completed run, right after the last frame. A cancelled run skips it.
+ */
+private fun ValueAnimator.runAtEnd(endblock:()->Unit){
+    addListener(object :AnimatorListenerAdapter() {
+        private var cancelled=false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The animator may be started again after a cancel.
+            cancelled=false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled=true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Android reports the end after a cancel as well.
+            if (!cancelled){
+                endblock()
+            }
+        }
+    })
+}
+
+
+/**
+ * Fades between fully transparent and fully opaque over 300 ms. If an alpha animation is still
+ * running, the fade continues from the current alpha and takes only its share of the 300 ms.
+ * Cancelling the returned animator leaves the view as it is at that moment.
+ */
+fun View.fadeVisibility(visible:Boolean):ValueAnimator{
+    // Only looked at here; alphaChange cancels it before the new fade starts.
     val last=getTag(R.id.tag_alpha)
-    if (last is ValueAnimator){
-        last.cancel()
-    }
+    val running=last is ValueAnimator && last.isRunning
+    val to=if (visible) 1f else 0f
+    val from=if (running) alpha else 1f-to
+    val duration=Math.round(300*Math.abs(to-from)).toLong()
     if (visible){
         visibility=View.VISIBLE
-        alphaChange(0f,1f,300){
+        return alphaChange(from,to,duration){
             isEnabled=true
         }
-    }else{
-        // The view is disabled at once on hide but only re-enabled when the fade-in reaches alpha
-        // 1, so it takes no clicks while partly shown.
-        isEnabled=false
-        alphaChange(1f,0f,300){
-            visibility=View.GONE
-        }
+    }
+    // The view is disabled at once on hide but only re-enabled when a fade-in completes, so it
+    // takes no clicks while partly shown.
+    isEnabled=false
+    return alphaChange(from,to,duration){
+        visibility=View.GONE
     }
 }
 
 
 
 //平移动画
-fun View.translation(dx:Float,dy:Float,duration:Long,endblock:()->Unit) {
-    // The offsets are relative to the current translation: with translationX at 10 and dx 20, the
-    // view moves from 10 to 30.
+fun View.translation(dx:Float,dy:Float,duration:Long,endblock:()->Unit):ValueAnimator =
+        startTranslation(dx,dy,null,duration,endblock)
+/**
+ * Top-level wrappers like this one take the view as their first argument and use a distinct JVM
+ * name, so Java code can call them as plain static methods.
+ */
+@JvmName("translationOf") fun translation(view: View, translationX: Float = 0f, translationY: Float = 0f, duration: Long, endblock: () -> Unit) = view.translation(translationX, translationY, duration, endblock)
+//平移动画
+fun View.translation(dx:Float,dy:Float,interpolator: EaseCubicInterpolator,duration:Long,endblock:()->Unit):ValueAnimator =
+        startTranslation(dx,dy,interpolator,duration,endblock)
+
+/**
+ * Shared by both overloads. The offsets are relative to the current translation: with translationX
+ * at 10 and dx 20, the view moves from 10 to 30. An earlier move is not cancelled here.
+ */
+private fun View.startTranslation(dx:Float,dy:Float,interpolator: EaseCubicInterpolator?,duration:Long,endblock:()->Unit):ValueAnimator{
     val fromX=this.translationX
     val fromY=this.translationY
     val toX=dx+fromX
@@ -105,72 +148,52 @@
     val anim = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat("x", fromX, toX),
             PropertyValuesHolder.ofFloat("y", fromY, toY))
+    // Setting null would make the motion linear instead of keeping the animator's default.
+    if (interpolator!=null){
+        anim.interpolator = interpolator
+    }
     anim.addUpdateListener { animation ->
         val x = animation.getAnimatedValue("x") as Float
         val y = animation.getAnimatedValue("y") as Float
         this.translationX=x
         this.translationY=y
-        // The end block runs once, on the final frame, even when the move is zero.
-        if (animation.animatedFraction==1f){
-            endblock()
-        }
-    }
+    }
+    anim.runAtEnd(endblock)
     anim.duration=duration
     anim.start()
-}
-/**
- * Top-level wrappers like this one take the view as their first argument and use a distinct JVM
- * name, so Java code can call them as plain static methods.
- */
-@JvmName("translationOf") fun translation(view: View, translationX: Float = 0f, translationY: Float = 0f, duration: Long, endblock: () -> Unit) = view.translation(translationX, translationY, duration, endblock)
-//平移动画
-fun View.translation(dx:Float,dy:Float,interpolator: EaseCubicInterpolator,duration:Long,endblock:()->Unit) {
-    // Same relative move as the overload above, but with the given EaseCubicInterpolator shaping
-    // the motion.
-    val fromX=this.translationX
-    val fromY=this.translationY
-    val toX=dx+fromX
-    val toY=dy+fromY
-    val anim = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat("x", fromX, toX),
-            PropertyValuesHolder.ofFloat("y", fromY, toY))
-    anim.interpolator = interpolator
-    anim.addUpdateListener { animation ->
-        val x = animation.getAnimatedValue("x") as Float
-        val y = animation.getAnimatedValue("y") as Float
-        this.translationX=x
-        this.translationY=y
-        // The end block fires from the update listener on the frame where the fraction reaches 1.
-        if (animation.animatedFraction==1f){
-            endblock()
-        }
-    }
-    anim.duration=duration
-    anim.start()
-}
-
-
-
-/**
- * The end block runs from the update listener when the animated alpha equals the target value.
- */
-fun View.alphaChange(from:Float,to:Float,duration:Long,endblock:()->Unit){
+    return anim
+}
+
+
+
+/**
+ * Replaces any alpha animation still running on this view; the end block of the replaced one does
+ * not run.
+ */
+fun View.alphaChange(from:Float,to:Float,duration:Long,endblock:()->Unit):ValueAnimator{
+    // Without this, both animators would write alpha, and a half-done fade-out could still set GONE.
+    val last=getTag(R.id.tag_alpha)
+    if (last is ValueAnimator){
+        last.cancel()
+    }
     val anim = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha",from,to))
     anim.addUpdateListener {  animation ->
         val a = animation.getAnimatedValue("alpha") as Float
         this.alpha=a
-        if (a==to){
-            endblock()
-        }
-    }
+    }
+    anim.runAtEnd(endblock)
     anim.duration=duration
+    // Stored before the start so that the next alpha animation always finds the latest one.
+    setTag(R.id.tag_alpha,anim)
     anim.start()
-    // The animator is stored under tag_alpha so that fadeVisibility can find it and cancel it later.
-    setTag(R.id.tag_alpha,anim)
+    return anim
 }
 @JvmName("alphaChangeOf") fun alphaChange(view: View, from: Float, to: Float, duration: Long, endblock: () -> Unit) = view.alphaChange(from, to, duration, endblock)
 
-fun View.transitionBackground(from:Int,to:Int,duration:Long){
+/**
+ * Cancelling the returned animator keeps the background at the shade it has reached.
+ */
+fun View.transitionBackground(from:Int,to:Int,duration:Long):ValueAnimator{
     // The int animated here is the alpha channel (0 to 255) of a black background; from 0 to 128
     // fades from transparent to half-opaque black.
     val anim = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("alpha",from,to))
@@ -180,6 +203,7 @@
     }
     anim.duration=duration
     anim.start()
+    return anim
 }
 
 /**
@@ -556,19 +580,17 @@
 @JvmName("unShakeClickOf") fun unShakeClick(view: View, block: (View) -> Unit) = view.unShakeClick(block)
 
 /**
- * rep is passed to YoYo as the repeat count, as in the two helpers below.
- */
-fun View.yoyoShake(time:Long=500L,rep:Int=0){
-    YoYo.with(Techniques.Swing).duration(time).repeat(rep).playOn(this)
-}
-
-fun View.yoyoRubberBand(time:Long=500L,rep:Int=0){
-    YoYo.with(Techniques.RubberBand).duration(time).repeat(rep).playOn(this)
-}
-
-fun View.yoyoPulse(time:Long=500L,rep:Int=0){
-    YoYo.with(Techniques.Pulse).duration(time).repeat(rep).playOn(this)
-}
+ * rep is passed to YoYo as the repeat count, as in the two helpers below. All three return YoYo's
+ * own handle, so a repeating effect can be stopped.
+ */
+fun View.yoyoShake(time:Long=500L,rep:Int=0)=
+        YoYo.with(Techniques.Swing).duration(time).repeat(rep).playOn(this)
+
+fun View.yoyoRubberBand(time:Long=500L,rep:Int=0)=
+        YoYo.with(Techniques.RubberBand).duration(time).repeat(rep).playOn(this)
+
+fun View.yoyoPulse(time:Long=500L,rep:Int=0)=
+        YoYo.with(Techniques.Pulse).duration(time).repeat(rep).playOn(this)
 
 /**
  * Sets bit n when x is true and clears it otherwise: 0b0101.changeBitAt(1, true) is 0b0111, and
